The claims page stacks in-progress cases above closed records, and every row of both is always laid out. Someone with many open cases has to get past all of them to reach the closed ones, and nothing says how many rows each section holds. Let users fold and unfold either section by tapping its header, and have the header show the number of rows and whether the section is folded. Both sections should start unfolded, and the choice should survive redraws and recreation of the page. Row taps should keep opening the same detail page.

Today genView handles each section in the same way. If data1 has rows it makes inProgressText visible, finds the ListView, sets a CompensateAdapter1 on it and passes the view to setListViewHeightBasedOnChildren. The data2 half does the same with concludeText, list2 and CompensateAdapter2. Judging by that helper's name, each list is stretched to the height of all its rows, so neither scrolls within its own frame. The page is therefore as long as both lists together.

That suits two or three rows and becomes awkward with many. The closed records come second, so their distance from the top grows with the number of open cases. The two headers are plain labels: genView only changes their visibility, nothing happens when one is tapped, and neither says how many rows sit beneath it.

I want the header itself to be the control. It is already there, it already names the section, and it is only visible when the section has rows, so an empty section never offers something to fold. A separate button or a tab strip would need layout changes, and the two TextViews and two ListViews this class already looks up are enough. Capping each list's height instead would probably put a scrolling list inside a scrolling page, which the height helper seems to exist to avoid.

Folding only needs the ListView to go to View.GONE and come back to View.VISIBLE. The adapter stays attached and the row click listener is untouched, so unfolding needs no rebuild, and positions still index data1 and data2 as before. I call the height helper first and apply the fold state afterwards. The height is then already set when a section that starts folded is opened for the first time, and I do not have to measure again in the click handler.

The header text needs some care. The wording comes from the layout, and I do not want to repeat it in Java, so I read it from each TextView in onCreateView, right after the lookup, and keep it in a field. Reading it back from the header inside genView would be wrong: genView can run more than once, since the page redraws from its cached lists, and a second run would pick up the marker and count written by the first. With the plain title kept apart, every redraw builds the label from the same base.

Take three in-progress cases and two closed records, and call the layout's first title T. At present the first header reads T, all three rows are visible, and a tap on the header does nothing. With the new lines it reads "－ T（3）" with the rows still visible. One tap flips inProgressFolded to true, the label becomes "＋ T（3）" and the ListView is GONE, so the closed section moves up directly beneath it. A second tap restores both. The closed section keeps its own flag and stays as it was throughout.

With no in-progress cases and two closed records, the first branch is skipped and the in-progress header is hidden exactly as now, so there is no "（0）" label to explain. The closed header reads "－ " followed by its title and "（2）". With both lists empty, neither section is set up and the no-records message appears as before. The count is the size of the list given to the adapter, so it cannot disagree with the rows.

The fold choice has to outlive the view. Opening a row pushes a detail page, and coming back probably creates a fresh view on the same fragment instance. Keeping the two booleans as fields covers that, because genView applies them each time it binds a list. I considered using the ListView's visibility as the state, but a newly inflated view would always come back unfolded, and the user would lose the choice on every visit to a detail page.

Fields do not survive the activity being recreated, for example on rotation, if the platform rebuilds the fragment. onCreate currently does nothing beyond calling super, so it is the natural place to restore. I write both flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. getBoolean falls back to false, so a state lacking these keys simply gives two open sections. The claim rows themselves do not go into that bundle; only the two flags do.

The policy list screen opens this one with new CompensateListFragment() and no arguments. That call keeps working, since I add no constructor and require no bundle. It also means each fresh opening starts with both sections unfolded, which is the default I want: nobody should arrive at a page where the open cases are hidden. Remembering the choice permanently in preferences would go against that, so I leave it out.

Label and visibility must always change together, so one small private method, showSection, sets both from the flag. The first bind and the click handler call it with the same arguments, which keeps the two sections alike and the marker honest. The ListView locals become final because the anonymous click listeners capture them. The comment at the top of the class describes what a tap on a row does, so it should mention header taps as well.

A test should pin down a few things. Binding three rows gives an unfolded marker, a count of 3 and a visible list; one header tap hides only that list, and a second brings it back. Running genView twice must leave a single marker and a single count in the label. A fragment recreated from saved state with the first section folded must come back with that section folded and the other open. A row tap after folding and unfolding must still pass the row at the tapped position. I should also check on a device that the full-width plus and minus signs read well in the header's style.

@@ -4,6 +4,8 @@
  * AsyncTaskRequest when nothing is cached yet, or redraws from the cached lists. The task fetches
  * JSON in the background, then parses it on the UI thread into both lists and calls genView.
  * Tapping a row pushes a CompensateDetailFragment with the row map and a type flag.
+ * Tapping a section header folds or unfolds the list under it. The header also shows the number of
+ * rows and whether the section is folded.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -53,10 +55,33 @@
 	 */
 	private View v;
 	private boolean existData = false;
+	private static final String KEY_IN_PROGRESS_FOLDED = "inProgressFolded";
+	private static final String KEY_CONCLUDE_FOLDED = "concludeFolded";
+	/**
+	 * Header texts as the layout gives them, without the fold marker and the row count.
+	 */
+	private String inProgressTitle;
+	private String concludeTitle;
+	/**
+	 * Fold state of each section. It is kept here so that a redraw or a new view does not lose it.
+	 */
+	private boolean inProgressFolded = false;
+	private boolean concludeFolded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			inProgressFolded = savedInstanceState.getBoolean(KEY_IN_PROGRESS_FOLDED, false);
+			concludeFolded = savedInstanceState.getBoolean(KEY_CONCLUDE_FOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IN_PROGRESS_FOLDED, inProgressFolded);
+		outState.putBoolean(KEY_CONCLUDE_FOLDED, concludeFolded);
 	}
 
 	@Override
@@ -69,6 +94,9 @@
 		detail_ll = (LinearLayout)v.findViewById(R.id.detail_ll);
 		inProgressText = (TextView)v.findViewById(R.id.in_progress_text);
 		concludeText = (TextView)v.findViewById(R.id.conclude_text);
+		// Read the titles before genView adds the marker and the count to them.
+		inProgressTitle = inProgressText.getText().toString();
+		concludeTitle = concludeText.getText().toString();
 		
 		return v;
 	}
@@ -112,10 +140,19 @@
 		if(data1.size()>0){
 			inProgressText.setVisibility(View.VISIBLE);
 			CompensateAdapter1 adapter1 = new CompensateAdapter1(mActivity, data1);
-			ListView listView1 = (ListView)v.findViewById(R.id.list1);
+			final ListView listView1 = (ListView)v.findViewById(R.id.list1);
 			listView1.setAdapter(adapter1);
 			ViewUtil viewUtil = new ViewUtil();
 			viewUtil.setListViewHeightBasedOnChildren(listView1);
+			// The height is set first, so a section that starts folded can simply be shown later.
+			showSection(inProgressText, inProgressTitle, listView1, data1.size(), inProgressFolded);
+			inProgressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View header) {
+					inProgressFolded = !inProgressFolded;
+					showSection(inProgressText, inProgressTitle, listView1, data1.size(), inProgressFolded);
+				}
+			});
 			
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -136,10 +173,18 @@
 		if(data2.size()>0){
 			concludeText.setVisibility(View.VISIBLE);
 			CompensateAdapter2 adapter2 = new CompensateAdapter2(mActivity, data2);
-			ListView listView2 = (ListView)v.findViewById(R.id.list2);
+			final ListView listView2 = (ListView)v.findViewById(R.id.list2);
 			listView2.setAdapter(adapter2);
 			ViewUtil viewUtil = new ViewUtil();
 			viewUtil.setListViewHeightBasedOnChildren(listView2);
+			showSection(concludeText, concludeTitle, listView2, data2.size(), concludeFolded);
+			concludeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View header) {
+					concludeFolded = !concludeFolded;
+					showSection(concludeText, concludeTitle, listView2, data2.size(), concludeFolded);
+				}
+			});
 			
 
 			listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +209,16 @@
 			concludeText.setVisibility(View.GONE);
 			genMsgView("查無理賠服務記錄");
 		}
+	}
+	
+	/**
+	 * Shows or hides the list of one section and writes the matching marker and row count into its
+	 * header, so the two always change together.
+	 */
+	private void showSection(TextView header, String title, ListView listView, int count, boolean folded){
+		String marker = folded ? "＋ " : "－ ";
+		header.setText(marker + title + "（" + count + "）");
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
